The previous and next flags in the shop preview page block can contradict the page numbers they belong to. A response with PreEnable true and PreIndex 0 is reported as having a previous page, and one on page 3 of 3 with NextEnable true and NextIndex 4 as having a next page. Code that trusts the flag then asks for a page that does not exist, or for the current page again. isPreEnable and isNextEnable should answer true only when their index really leads to an earlier or later page. The indexes and counters must still read back as given.

The page block carries two pairs that only make sense together: PreEnable with PreIndex, and NextEnable with NextIndex. Today isPreEnable returns PreEnable and isNextEnable returns NextEnable, with nothing else consulted. The comment on the fields admits that PreEnable can be true while PreIndex is 0, and in the same breath tells callers to test the flag before using the index. That advice does not protect anyone: in exactly the case it describes, the flag says yes and the index is unusable.

Take Index 1, PageCount 3, PreEnable true and PreIndex 0. At present isPreEnable gives true, and a caller that follows the advice goes on to page 0. Take Index 3, PageCount 3, NextEnable true and NextIndex 4. At present isNextEnable gives true and the caller asks for a fourth page of three. A NextIndex equal to Index is arguably worse, because a scroll-to-load screen could fetch the same page repeatedly.

The check has to sit in the getters. The home presenter fills this bean through Gson, which writes fields directly and never goes through the setters, so a rule placed in setPreEnable or setPreIndex would be skipped for every real response. It would also depend on the order of the setter calls, since the flag may well be set before its index. Evaluating when the question is asked avoids both problems.

For the previous page the condition is that PreEnable is set, PreIndex is at least 1, and PreIndex is below Index. Counting from 1 matches the comment on the counters, which speaks of Index lying between 1 and PageCount, and it matches the presenter, which compares getIndex() with 1 to recognise the first page. With PreIndex 0 and Index 1 the first bound already fails, so the answer becomes false.

For the next page NextEnable must be set and NextIndex must be greater than Index. On top of that NextIndex may not exceed PageCount, but only when PageCount is 1 or more. An absent key leaves an int at 0, and treating that 0 as a real limit would switch off paging for any response that simply omits the count. So Index 1, NextIndex 2, NextEnable true and PageCount 0 still yields true, while Index 3, NextIndex 4 and PageCount 3 now yields false.

I deliberately do not hold PreIndex against PageCount. If the list shrinks while somebody is on page 5 and the count drops to 3, a PreIndex of 4 is past the end, yet stepping back is the way out of that situation. Refusing it would strand the user on an empty page. The two directions are therefore not symmetrical, and I want the comment on isPreEnable to say so, or someone will later make them match.

Another route would be to ignore the flags and derive everything from Index and PageCount. I reject that because the flag is the server's own statement, and a false flag may have a reason the numbers do not show. The new rule can only turn a true into a false, never the reverse. Correcting the indexes themselves is no better: it would mean inventing a page number, and getPreIndex and getNextIndex are more useful when they report what arrived. Likewise I leave PageCount alone even where it disagrees with Total and PageSize.

There is one effect a caller could notice beyond parsed responses. Someone who builds the block by hand and calls only setPreEnable(true) gets false back from isPreEnable until a fitting PreIndex and Index are set as well. The same holds for the next flag until NextIndex is above Index. That follows directly from the wanted behaviour, but it breaks the usual expectation of a bean, so it belongs in the comments on both setters. Whether any code builds the block this way still has to be checked; most likely it only ever comes out of the JSON mapper.

The stored fields keep their names, types and values, so parsing is unaffected, and Gson working from fields would also write the raw flags back as they came. Several comments do need attention. The header claims that no method checks anything and that every getter returns its field as last set, which stops being true for two methods. The comment on the counters should mention that Index and PageCount now bound the flags, and the one on the flags should describe the new meaning instead of the old warning.

A test should pin the middle page first: Index 2, PageCount 3, PreIndex 1, NextIndex 3 and both flags true give true twice, as they do now. Then come PreIndex 0 on page 1, NextIndex equal to Index, NextIndex 4 with PageCount 3, and NextIndex 2 with PageCount 0, which must remain true. A shrunken list with Index 5, PreIndex 4 and PageCount 3 should still offer the previous page. Finally, false flags with perfectly good indexes must stay false, and at least one case should go through Gson rather than the setters.

@@ -1,8 +1,10 @@
 /*
  * Holds a paged list response as plain mutable objects: an outer envelope with state, message and
  * a data block; the data block with page counters and a list of item records; and each item record
- * with auction, price and investment fields. No method here computes, checks or converts anything.
- * Every getter returns its field as last set, and every setter overwrites it. Field names start
+ * with auction, price and investment fields. No method here converts anything, and every setter
+ * simply overwrites its field. Every getter returns its field as last set, except isPreEnable and
+ * isNextEnable in the data block: these two also check the page index that belongs to the flag,
+ * so that a page is only offered when its index leads to an earlier or later page. Field names start
  * with a capital letter, which is the key a field-reflecting JSON mapper such as Gson would match,
  * while the accessors use ordinary bean names. Unset fields keep Java defaults: null for strings
  * and the list, 0 for ints, false for booleans.
@@ -58,15 +60,19 @@
         /**
          * Paging counters are stored exactly as given: nothing checks that Index lies between 1
          * and PageCount, or that PageCount matches Total divided by PageSize (for example, Total
-         * 45 with PageSize 20 would need PageCount 3, but any value is kept).
+         * 45 with PageSize 20 would need PageCount 3, but any value is kept). Index and PageCount
+         * also serve as bounds in isPreEnable and isNextEnable, where a PageCount below 1 is
+         * taken as not given.
          */
         private int PageSize;
         private int Index;
         private int Total;
         private int PageCount;
         /**
-         * The previous and next flags and indexes are independent fields, so PreEnable can be true
-         * while PreIndex is 0; callers should test the flag before using the index.
+         * The previous and next flags and indexes are independent fields, so a response can set
+         * PreEnable to true while PreIndex is 0. isPreEnable and isNextEnable answer false for
+         * such a pair, so callers should ask them before using the index; getPreIndex and
+         * getNextIndex return the index as given, even when it leads nowhere.
          */
         private boolean PreEnable;
         private int PreIndex;
@@ -110,10 +116,18 @@
             this.PageCount = PageCount;
         }
 
+        /**
+         * True only when the flag is set and PreIndex is a page before the current one, counting
+         * from 1. PreIndex is not held against PageCount on purpose: when the list has shrunk
+         * below the current page, going back must stay possible.
+         */
         public boolean isPreEnable() {
-            return PreEnable;
-        }
-
+            return PreEnable && PreIndex >= 1 && PreIndex < Index;
+        }
+
+        /**
+         * Sets the flag alone; isPreEnable stays false until PreIndex and Index fit as well.
+         */
         public void setPreEnable(boolean PreEnable) {
             this.PreEnable = PreEnable;
         }
@@ -126,10 +140,21 @@
             this.PreIndex = PreIndex;
         }
 
+        /**
+         * True only when the flag is set and NextIndex is a page after the current one that does
+         * not lie past the last page.
+         */
         public boolean isNextEnable() {
-            return NextEnable;
-        }
-
+            if (!NextEnable || NextIndex <= Index) {
+                return false;
+            }
+            // A missing PageCount reads as 0 and must not rule out the next page.
+            return PageCount < 1 || NextIndex <= PageCount;
+        }
+
+        /**
+         * Sets the flag alone; isNextEnable stays false until NextIndex fits as well.
+         */
         public void setNextEnable(boolean NextEnable) {
             this.NextEnable = NextEnable;
         }
